The IBMP_SystemSCSIPort provider does not support query requests. execQuery returns null without looking at the query or its language, so a client that sends a WQL query against this class gets nothing back. It also gets no error saying the query was not handled.

The provider should answer simple WQL queries against IBMP_SystemSCSIPort:
- a select list of `*` or named properties,
- an optional WHERE clause of `=`, `<>` or `!=` tests joined by AND.

A query in another language, or one that cannot be parsed, should fail with the matching standard CIM error instead of silently returning nothing.

Today execQuery takes five arguments named arg0 to arg4 and returns null without reading any of them. The header comment says so directly: create, set, delete and query requests do nothing here. Create, set and delete are deliberate no-ops; this provider only exposes existing ports. Query is different. It is a read operation, and the provider already answers every other read: getInstance, enumerateInstances and enumerateInstanceNames. A client that asks "SELECT * FROM IBMP_SystemSCSIPort" gets null, which is indistinguishable from "no matches". A client that sends a malformed query or a language the provider does not speak gets the same null.

The material for a real answer is already in the file. enumerateInstances asks helper.enumInstances for the caller's list and converts each element with toCIMInstance, using the request's namespace and a property list. A query is that enumeration plus two things: a filter on property values, and a select list that plays the part of the properties argument. So I want execQuery to parse the statement, enumerate through the same helper call with the same user name from ProviderUtils.getUserName(context), keep the instances that satisfy the WHERE clause, and convert them limited to the selected properties.

I considered a full WQL grammar with OR, parentheses, relational operators and LIKE. That would be a parser larger than the provider itself, and every added construct is more surface to get subtly wrong. The conjunctive subset covers the lookups a client typically does against a port class: filter on one or a few key or status properties. That subset is equality and inequality joined by AND. Anything outside it is rejected with CIM_ERR_INVALID_QUERY rather than half-evaluated. For example, "a = 1 OR b = 2" leaves the OR token unconsumed after the first condition, and the final check that every token was used turns that into an error. The language check accepts "WQL" in any case. Any other language, and a null language, fails with CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED. These are standard CIM status names, and they follow the same CIMException-with-name style that getInstance already uses for CIM_ERR_NOT_FOUND.

Splitting the string on spaces or on the word AND would break on quoted values, so the statement goes through a small tokenizer.
- Whitespace separates tokens.
- A single or double quote starts a literal that runs to the next identical quote, and the quotes are kept on the token so later code can tell a literal from a name. An unterminated quote is an invalid query.
- `=`, `,` and `*` are one-character tokens; `<>` and `!=` are two-character tokens.
- A `<` or `!` that is not followed by the right second character is rejected.
- Everything else is a word that runs until whitespace or one of those delimiter characters.

Because every delimiter character is consumed by an earlier branch, the word branch always advances by at least one character, so the loop cannot stall. As an example, "SELECT a, b FROM IBMP_SystemSCSIPort WHERE c<>'x y'" yields SELECT, a, ",", b, FROM, IBMP_SystemSCSIPort, WHERE, c, "<>", "'x y'".

Parsing walks that list with an index.
- SELECT is required.
- Then comes either `*` or a comma-separated list of names.
- Then FROM and a class name.
- Then, optionally, WHERE followed by one or more "name operator value" triples separated by AND.
- Keywords compare case-insensitively.

A name must not be a symbol or a quoted literal. A value must not be a symbol; a quoted value has its quotes stripped, and an unquoted value is taken as written. Tokens left over at the end make the query invalid.

For the FROM class I reuse the rule that enumerateInstances and enumerateInstanceNames already follow: a case-insensitive comparison with "IBMP_SystemSCSIPort". A mismatch logs and returns null without calling the helper. Since the class name now appears in three checks, I pull it into one constant and point the two enumerate checks at it. Their behaviour stays the same: the same literal, still compared with equalsIgnoreCase. Checking the class only after the whole statement parses means a malformed query naming another class is reported as invalid rather than quietly answered with null.

Conditions are evaluated on a full conversion of each instance, toCIMInstance with a null property list. Evaluating on the select-limited conversion would make "SELECT a FROM ... WHERE b = 'x'" fail to find b. I expect toCIMInstance to treat a null list as "all properties". getInstance and enumerateInstances already pass the client's properties array through unchanged, and a client that asks for everything normally sends null there. Still, that has to be checked against the instance class. When the select list is `*`, the full conversion is the result. Otherwise the matching instance is converted a second time with the selected names.

To compare values I read the property from the CIMInstance, take its CIMValue, and take the object inside. A missing property, a null CIMValue or a null object all count as "no value", and the comparison is against the object's toString form. An equals test matches only when that string equals the literal exactly. A `<>` or `!=` test matches when it does not, which includes the no-value case. This is plain string comparison, so "5" matches a numeric 5 but "05" does not, and string values compare case-sensitively. Those are the semantics I want the query method's comment to state rather than leave implicit. The CIMProperty and CIMValue accessors come from the same JMPI package the file already imports from, so only their imports are new, along with java.util.ArrayList for the parsed lists.

Two examples show the change. With language "WQL" and query "SELECT * FROM IBMP_SystemSCSIPort", the present method returns null. The new one returns a Vector holding every instance that helper.enumInstances yields for the caller, each converted in reference.getNameSpace(). The same query with language "CQL" returns null today and will fail with CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED. "SELECT * FROM OtherClass" with "WQL" returns null both before and after; the new code also logs the invalid class.

Errors follow the pattern of the other methods. The body sits in a try block whose catch logs the CIMException with Log.log and rethrows it, and a finally block logs the exit, just as enumerateInstances does. Parse errors, helper failures and conversion failures therefore all reach the CIM server unchanged.

Nothing else moves. The create, set and delete methods keep their empty bodies and their comment. The association methods are untouched. The parameter renames on execQuery are source-compatible, because callers bind through the interface by position. The header comment's sentence about query requests is now false and has to be rewritten to describe the supported subset. The class Javadoc gains a mention that clients can query the class.

Tests should pin down several behaviours:
- the tokenizer on quoted literals that contain spaces, commas and the word AND;
- rejection of an unterminated quote and of a lone `<` or `!`;
- `*` versus an explicit select list, and that a WHERE on an unselected property still filters;
- `=` against `<>` on a property with no value;
- a trailing OR clause producing CIM_ERR_INVALID_QUERY;
- a non-WQL language producing CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED;
- a different FROM class returning null without touching the helper.

A helper stub that returns two instances differing in one property is enough to check that the filter keeps exactly one.

@@ -4,7 +4,9 @@
  * user name from the OperationContext and passes it as an argument on each helper call. Instance
  * lookups and enumerations get helper objects and turn them into CIMInstance or CIMObjectPath
  * values in the request's namespace. The association calls return the helper's vectors as they
- * are. Create, set, delete and query requests do nothing here.
+ * are. Create, set and delete requests do nothing here. WQL queries that select all or some
+ * properties from IBMP_SystemSCSIPort, optionally filtered by =, <> or != tests joined by AND, are
+ * answered by filtering the helper's enumeration.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -13,6 +15,7 @@
 import com.ibm.power.sysmgt.util.Log;
 import com.ibm.power.vsm.cim.access.IBMP_SystemSCSIPortProviderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +25,8 @@
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMOMHandle;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
+import org.pegasus.jmpi.CIMValue;
 import org.pegasus.jmpi.InstanceProvider2;
 import org.pegasus.jmpi.OperationContext;
 
@@ -29,7 +34,8 @@
  * Provide means of accessing the SystemSCSIPort resources.
  * This class serves the "IBMP_SystemSCSIPort" CIM class.
  * Clients can use this class to get the instance
- * of IBMP_SystemSCSIPort or associator/reference information
+ * of IBMP_SystemSCSIPort or associator/reference information,
+ * or to run simple WQL queries against the class
  */
 public class IBMP_SystemSCSIPortProvider implements InstanceProvider2, AssociatorProvider2 {
 	
@@ -38,6 +44,11 @@
 	 * so it is the only state the requests share.
 	 */
 	private IBMP_SystemSCSIPortProviderHelper helper;
+
+	/**
+	 * The CIM class this provider serves; request class names are compared to it ignoring case.
+	 */
+	private static final String CLASS_NAME = "IBMP_SystemSCSIPort";
 
 
 	public IBMP_SystemSCSIPortProvider() {
@@ -113,7 +124,7 @@
 		Vector enumInst = null;
 		// The class name is compared without regard to case, so "ibmp_systemscsiport" also
 		// matches. Any other class skips the helper and returns null, not an empty vector.
-		if (reference.getObjectName().equalsIgnoreCase("IBMP_SystemSCSIPort")) {
+		if (reference.getObjectName().equalsIgnoreCase(CLASS_NAME)) {
 			try {
 				
 				final List <IBMP_SystemSCSIPortInstance> scsiportlist= helper.enumInstances(ProviderUtils.getUserName(context));
@@ -152,7 +163,7 @@
 		Vector enuminst = null;
 		// Uses the same case-insensitive class check as enumerateInstances; any other class name
 		// returns null.
-		if (reference.getObjectName().equalsIgnoreCase("IBMP_SystemSCSIPort")) {
+		if (reference.getObjectName().equalsIgnoreCase(CLASS_NAME)) {
 			try {				
 				
 				final List<IBMP_SystemSCSIPortInstance> scsiportnamelist =  helper.enumInstanceNames(ProviderUtils.getUserName(context));
@@ -272,12 +283,106 @@
 	}
 
 	/**
-	 * Returns null without reading the query or query language.
-	 */
-	public Vector execQuery(OperationContext arg0, CIMObjectPath arg1, CIMClass arg2,
-			String arg3, String arg4) throws CIMException {
-		// unsupported operation
-		return null;
+	 * Answers a WQL query of the form SELECT * | prop[, prop...] FROM IBMP_SystemSCSIPort
+	 * [WHERE prop op value [AND prop op value ...]], where op is =, <> or != and value is a quoted
+	 * literal or a single unquoted word. Values are compared as strings with the property value's
+	 * string form; a property without a value never equals a literal. Matching instances are
+	 * converted in the request's namespace, limited to the selected properties. Any language other
+	 * than WQL fails with CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED and a query outside this form fails
+	 * with CIM_ERR_INVALID_QUERY. A query on any other class returns null, as enumerateInstances
+	 * does.
+	 */
+	public Vector execQuery(final OperationContext context, final CIMObjectPath reference,
+			final CIMClass arg2, final String query, final String queryLanguage) throws CIMException {
+
+		Log.logSysOut("IBMP_SystemSCSIPortProvider: execQuery() ->");
+
+		Vector queryResult = null;
+
+		try {
+
+			if (queryLanguage == null || !queryLanguage.equalsIgnoreCase("WQL"))
+				throw new CIMException("CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED");
+
+			final List<String> tokens = tokenizeQuery(query);
+			int pos = 0;
+
+			if (!isKeyword(tokens, pos++, "SELECT"))
+				throw new CIMException("CIM_ERR_INVALID_QUERY");
+
+			// "*" leaves the selection as null so that every property is returned.
+			List<String> selected = null;
+			if (isKeyword(tokens, pos, "*")) {
+				pos++;
+			} else {
+				selected = new ArrayList<String>();
+				while (true) {
+					selected.add(identifierAt(tokens, pos++));
+					if (!isKeyword(tokens, pos, ","))
+						break;
+					pos++;
+				}
+			}
+
+			if (!isKeyword(tokens, pos++, "FROM"))
+				throw new CIMException("CIM_ERR_INVALID_QUERY");
+			final String className = identifierAt(tokens, pos++);
+
+			// Each condition is held as { property, operator, literal value }.
+			final List<String[]> conditions = new ArrayList<String[]>();
+			if (isKeyword(tokens, pos, "WHERE")) {
+				pos++;
+				while (true) {
+					final String property = identifierAt(tokens, pos++);
+					final String operator = pos < tokens.size() ? tokens.get(pos++) : "";
+					if (!operator.equals("=") && !operator.equals("<>") && !operator.equals("!="))
+						throw new CIMException("CIM_ERR_INVALID_QUERY");
+					if (pos >= tokens.size())
+						throw new CIMException("CIM_ERR_INVALID_QUERY");
+					conditions.add(new String[] { property, operator, literalValue(tokens.get(pos++)) });
+					if (!isKeyword(tokens, pos, "AND"))
+						break;
+					pos++;
+				}
+			}
+
+			// Anything left over, such as an OR clause, is outside the supported form.
+			if (pos != tokens.size())
+				throw new CIMException("CIM_ERR_INVALID_QUERY");
+
+			if (!className.equalsIgnoreCase(CLASS_NAME)) {
+				Log.logSysOut("IBMP_SystemSCSIPortProvider: Invalid CIM class for execQuery");
+				return null;
+			}
+
+			final String[] selectedProperties = selected == null ? null
+					: selected.toArray(new String[selected.size()]);
+			final List<IBMP_SystemSCSIPortInstance> scsiportlist = helper.enumInstances(ProviderUtils.getUserName(context));
+			queryResult = new Vector<CIMInstance>();
+
+			for (IBMP_SystemSCSIPortInstance scsiPortObj : scsiportlist) {
+
+				// Conditions are tested on the full instance so that the WHERE clause may name
+				// properties that are not selected.
+				final CIMInstance fullInstance = scsiPortObj.toCIMInstance(reference.getNameSpace(), null);
+				if (!matchesConditions(fullInstance, conditions))
+					continue;
+
+				queryResult.add(selectedProperties == null ? fullInstance
+						: scsiPortObj.toCIMInstance(reference.getNameSpace(), selectedProperties));
+			}
+
+		} catch (CIMException e) {
+
+			Log.log(e);
+			throw e;
+
+		} finally {
+
+			Log.logSysOut("IBMP_SystemSCSIPortProvider: execQuery() <-");
+		}
+
+		return queryResult;
 	}
 
 	public void initialize(CIMOMHandle handle) throws CIMException {
@@ -292,4 +397,99 @@
 		Log.logSysOut("IBMP_SystemSCSIPortProvider : cleanup()");
 	}
 
+	/**
+	 * Splits a query into words, quoted literals (quotes kept) and the symbols =, <>, !=, "," and
+	 * "*". An unterminated quote or a stray < or ! makes the query invalid.
+	 */
+	private static List<String> tokenizeQuery(final String query) throws CIMException {
+
+		if (query == null)
+			throw new CIMException("CIM_ERR_INVALID_QUERY");
+
+		final List<String> tokens = new ArrayList<String>();
+		final int length = query.length();
+		int i = 0;
+
+		while (i < length) {
+			final char c = query.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if (c == '\'' || c == '"') {
+				final int end = query.indexOf(c, i + 1);
+				if (end < 0)
+					throw new CIMException("CIM_ERR_INVALID_QUERY");
+				tokens.add(query.substring(i, end + 1));
+				i = end + 1;
+			} else if (c == '=' || c == ',' || c == '*') {
+				tokens.add(String.valueOf(c));
+				i++;
+			} else if (c == '<' || c == '!') {
+				final char expected = c == '<' ? '>' : '=';
+				if (i + 1 >= length || query.charAt(i + 1) != expected)
+					throw new CIMException("CIM_ERR_INVALID_QUERY");
+				tokens.add(query.substring(i, i + 2));
+				i += 2;
+			} else {
+				// Every delimiter is handled above, so a word always holds at least one character.
+				int end = i;
+				while (end < length && !Character.isWhitespace(query.charAt(end))
+						&& "=,*<!'\"".indexOf(query.charAt(end)) < 0)
+					end++;
+				tokens.add(query.substring(i, end));
+				i = end;
+			}
+		}
+		return tokens;
+	}
+
+	private static boolean isKeyword(final List<String> tokens, final int pos, final String keyword) {
+		return pos < tokens.size() && tokens.get(pos).equalsIgnoreCase(keyword);
+	}
+
+	private static boolean isSymbol(final String token) {
+		return token.equals("=") || token.equals(",") || token.equals("*")
+				|| token.equals("<>") || token.equals("!=");
+	}
+
+	private static boolean isQuoted(final String token) {
+		return token.startsWith("'") || token.startsWith("\"");
+	}
+
+	/**
+	 * Returns the property or class name at the given position; a symbol, a quoted literal or the
+	 * end of the query makes the query invalid.
+	 */
+	private static String identifierAt(final List<String> tokens, final int pos) throws CIMException {
+		if (pos >= tokens.size() || isSymbol(tokens.get(pos)) || isQuoted(tokens.get(pos)))
+			throw new CIMException("CIM_ERR_INVALID_QUERY");
+		return tokens.get(pos);
+	}
+
+	/**
+	 * Returns a literal with its quotes removed, or an unquoted word as written.
+	 */
+	private static String literalValue(final String token) throws CIMException {
+		if (isSymbol(token))
+			throw new CIMException("CIM_ERR_INVALID_QUERY");
+		return isQuoted(token) ? token.substring(1, token.length() - 1) : token;
+	}
+
+	/**
+	 * Tests every condition against the instance. A property that is missing or has no value never
+	 * equals a literal, so it fails = and passes <> and !=.
+	 */
+	private static boolean matchesConditions(final CIMInstance instance, final List<String[]> conditions)
+			throws CIMException {
+
+		for (String[] condition : conditions) {
+			final CIMProperty property = instance.getProperty(condition[0]);
+			final CIMValue value = property == null ? null : property.getValue();
+			final Object raw = value == null ? null : value.getValue();
+			final boolean equal = raw != null && condition[2].equals(raw.toString());
+			if (condition[1].equals("=") ? !equal : equal)
+				return false;
+		}
+		return true;
+	}
+
 }
